RemoteIotValue starts every control with a default, so a temperature of 26, a fan speed or volume of 0, or mute off reads the same whether somebody chose it or nobody touched it. Code that passes one holder's values on to another therefore overwrites real settings with defaults. For these four controls, callers need to be able to ask whether a value was actually chosen, and to carry only the chosen ones over to another holder. Existing getters, setters and defaults must behave as they do now, and the data sent to devices must not gain anything.

The holder gives every control a starting value: temperature is 26, fanSpeedValue and volume are 0, and isMute is a primitive that starts as false. The header comment says this outright, and the intent is clear enough, since readers never meet null on a fresh object. The price is that the object forgets whether anyone expressed a wish. A fresh holder and one on which setTemperature(26) was called are identical today, because the setter only stores its argument.

That matters because those defaults are ordinary settings. 26 is a perfectly reasonable temperature to ask for, 0 is a reasonable volume, and false is exactly what unmuting means. RemoteDeviceManager reads each control from the incoming value and calls the matching setter on mIotValue, without any condition. Suppose mIotValue holds temperature 22 and a control arrives whose holder had only setVolume(10) called on it. The copy stores volume 10, but it also stores 26 over the 22, although nobody asked for a temperature change.

The most direct alternative is to let the fields start as null and treat null as untouched. I don't want that. Getters that return 26 or 0 on a fresh object would start returning null, and any caller that unboxes the result would fail. Having the getters substitute the default would hide that, but then setTemperature(null) followed by getTemperature() would give 26, where the comment on the boxed fields promises null. Null fields could also change what is written if the holder is serialized by its fields. The mute flag is a primitive in any case, so it would need a different treatment or a changed type.

So I keep the values exactly as they are and record the assignment beside them. Each of the four setters also raises a private boolean, and a has method per control answers the question. The getters aren't touched, the setters keep their signatures and still store whatever they are given, and a fresh object still reads 26, 0, 0 and false. I name the defaults as constants because the has methods compare against them, and a second bare 26 further down would be easy to let drift.

The holder is carried as the value of a SmartDeviceControl, so it probably travels as serialized data, and the device side should not suddenly receive four more booleans. I mark the new fields transient for that reason, which the common field-based serializers respect. For serializers that look at bean properties, the name hasTemperature avoids the get and is prefixes that would turn it into a property. Which mechanism the program really uses still has to be checked, but this choice should be harmless under either.

The same consideration works in the other direction. If an incoming control is filled straight into its fields, no setter runs and the booleans stay false. To keep the answer useful there, hasTemperature also counts any temperature different from the default: a field filled with 22 must have come from somewhere. The remaining gap is a value that was filled in without the setter and happens to equal the default, which still looks untouched. I can't recover that from the object alone, and the comment on the flags and the one on hasTemperature make the role of the setter plain enough.

Null needs a decision, because the boxed setters accept it. After setTemperature(null) the getter returns null, as now, and hasTemperature answers false: there is no temperature to pass on. Checking for null first also keeps the comparison with the int constant from unboxing a null. Calling setTemperature(26) afterwards makes the answer true again. Mute has no such case, so hasMute is simply the recorded assignment or a true value.

Asking four questions and making four conditional calls is what every copying caller would then write, so I put that sequence in the holder as applyAssignedTo. It goes through the target's setters, so the target knows its new values were chosen as well, and a chain of holders keeps the information. In the example above, the holder with only volume 10 chosen, applied to one with temperature 22, leaves 22 in place and sets the volume to 10. If setTemperature(26) had also been called on the source, the target would move to 26, which is now a real request.

I leave the text controls out of this. Their starting value is blank, and whether a blank is ever sent on purpose is a question about the devices that I don't want to settle here. The comment on applyAssignedTo says that text fields are not touched, so a caller moving a mode or a fan direction still has to do it separately and won't be surprised.

The present copying code in RemoteDeviceManager keeps compiling and stores the same values. Because it calls every setter, though, mIotValue will report temperature, fan speed value, mute and volume as chosen after such a copy, except for a null number. That is accurate from the holder's point of view but not helpful, so moving that code over to applyAssignedTo is the natural follow-up. It changes behaviour for users, so it deserves to be considered separately.

Tests should pin down the distinction itself. A fresh holder answers false to all four questions while its getters still give 26, 0, false and 0. After setTemperature(26), setFanSpeedValue(0), setMute(false) and setVolume(0), the getters give the same and all four answers are true. A null volume answers false. For applyAssignedTo, the case of temperature 22 surviving a volume-only source is the essential one, along with a chosen unmute reaching a muted target. A serialization check that none of the four booleans appears in the output is worth having too.

@@ -2,18 +2,24 @@
  * Mutable holder for the control values sent to a smart device, such as temperature, fan speed,
  * mode, brightness, mute and volume; SmartDeviceControl carries one as its value. Every field
  * starts with a default, so an unset value reads as 26, 0, an empty string or false rather than
- * null.
+ * null. For temperature, fan speed value, mute and volume, whose defaults are settings in their own
+ * right, the has methods tell a chosen value from an untouched one, and applyAssignedTo carries
+ * only the chosen ones over to another holder.
  */
 package com.cyratra.settings.smartHome.phone.bean;
 
 public class RemoteIotValue {
 
+    private static final int DEFAULT_TEMPERATURE = 26;
+    private static final int DEFAULT_FAN_SPEED_VALUE = 0;
+    private static final int DEFAULT_VOLUME = 0;
+
     /**
      * The boxed Integer fields start non-null, but their setters accept null, after which the
-     * getters return null too.
+     * getters return null too and the has methods answer false.
      */
-    private Integer temperature = 26;
-    private Integer fanSpeedValue = 0;
+    private Integer temperature = DEFAULT_TEMPERATURE;
+    private Integer fanSpeedValue = DEFAULT_FAN_SPEED_VALUE;
     private String fanSpeedLevel = "";
     private String mode = "";
     private String fanDirection = "";
@@ -24,7 +30,15 @@
      * numbers.
      */
     private boolean isMute;
-    private Integer volume = 0;
+    private Integer volume = DEFAULT_VOLUME;
+    /**
+     * These record that the matching setter was called, since a default can also be chosen on
+     * purpose. They are transient to stay out of the serialized values.
+     */
+    private transient boolean temperatureAssigned;
+    private transient boolean fanSpeedValueAssigned;
+    private transient boolean muteAssigned;
+    private transient boolean volumeAssigned;
 
 
     public Integer getTemperature() {
@@ -33,6 +47,7 @@
 
     public void setTemperature(Integer temperature) {
         this.temperature = temperature;
+        temperatureAssigned = true;
     }
 
     public Integer getFanSpeedValue() {
@@ -41,6 +56,7 @@
 
     public void setFanSpeedValue(Integer fanSpeedValue) {
         this.fanSpeedValue = fanSpeedValue;
+        fanSpeedValueAssigned = true;
     }
 
     public String getFanSpeedLevel() {
@@ -89,6 +105,7 @@
 
     public void setMute(boolean mute) {
         isMute = mute;
+        muteAssigned = true;
     }
 
     public Integer getVolume() {
@@ -97,5 +114,47 @@
 
     public void setVolume(Integer volume) {
         this.volume = volume;
+        volumeAssigned = true;
+    }
+
+    /**
+     * True when a temperature was chosen, even one equal to the default. Any other value counts
+     * as chosen even if it did not arrive through the setter; null never does.
+     */
+    public boolean hasTemperature() {
+        return temperature != null
+                && (temperatureAssigned || temperature != DEFAULT_TEMPERATURE);
+    }
+
+    public boolean hasFanSpeedValue() {
+        return fanSpeedValue != null
+                && (fanSpeedValueAssigned || fanSpeedValue != DEFAULT_FAN_SPEED_VALUE);
+    }
+
+    public boolean hasMute() {
+        return muteAssigned || isMute;
+    }
+
+    public boolean hasVolume() {
+        return volume != null && (volumeAssigned || volume != DEFAULT_VOLUME);
+    }
+
+    /**
+     * Passes the chosen temperature, fan speed value, mute and volume on to the target and leaves
+     * the target's other values as they are. The text fields are not touched.
+     */
+    public void applyAssignedTo(RemoteIotValue target) {
+        if (hasTemperature()) {
+            target.setTemperature(temperature);
+        }
+        if (hasFanSpeedValue()) {
+            target.setFanSpeedValue(fanSpeedValue);
+        }
+        if (hasMute()) {
+            target.setMute(isMute);
+        }
+        if (hasVolume()) {
+            target.setVolume(volume);
+        }
     }
 }
